The four clock checks, checkClockOne to checkClockFour, can only compare the clock with a reading taken at the start of the same call. A caller who kept a Date from getCurrentDate cannot ask whether the clock has moved on, or been set back, since then, so a change between two calls goes unnoticed. Let callers optionally give each check an earlier moment to compare against, and have all four treat it alike. Calls without one, from Kotlin or Java, must keep working and print the same verdicts as today, and the message texts stay unchanged.

Each of the four checks opens by reading System.currentTimeMillis() into time1 and then compares fresh readings with it. If the first is lower, it prints "Time travelling, woo hoo!"; if the next one equals time1, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The reference is always taken inside the call, so the only stretch of time ever examined is the tiny gap between neighbouring statements.

That makes the first branch close to unreachable in practice. It fires only if the clock steps back between taking time1 and the very next reading. A clock that someone sets back between two user actions is the case the message seems to be about, and these methods cannot see it, because every call starts from a new reference and forgets the last one.

The odd part is that the class already hands out suitable references. getCurrentDate and getNowDate both return a fresh Date, and a caller can hold on to one as long as it likes. What is missing is a way to give that Date back to a check. So the need is an input on the checks, not a new source of time.

I considered remembering the last reading in a field. That would catch a clock set back between calls without any argument, but the header describes these helpers as having no fields between them and no required order. Stored state would make one check's verdict depend on which one ran before it, and it would change what plain calls print. An explicit reference keeps the helpers stateless and leaves the choice of starting point with the caller.

The parameter can be a Long or a Date. The comparisons work on milliseconds, so Long is closer to the arithmetic, but Date is what the class returns, and a caller should not have to unwrap it first. I take a Date named since and read its time property once into time1. Date is mutable, so a single read also means both comparisons use the same reference even if someone alters the object meanwhile.

The default value is Date(), which holds the current millisecond. A plain call therefore builds its reference from the same clock as time1 does now, then makes the same one or two comparisons in the same order. The three messages remain as they are, so a plain call has the same possible outcomes for the same sequence of clock readings.

Kotlin callers that write checkClockOne() compile unchanged against a defaulted parameter. Java callers do not get that for free, so each method also carries @JvmOverloads, which keeps a real no-argument method alongside the one taking a Date. That matters for already compiled code and for lookups by name as well. The one source-level wrinkle is an unbound or bound function reference stored without a declared type, whose inferred type would now include the Date; I think that use is unlikely here.

All four bodies are the same three-way test. Adding the option to each copy would work, but the requirement is that they treat the reference alike, and four copies of a rule that now depends on caller input invite drift. I move the test into one private method, printClockVerdict, and let each public check pass its since along. The public names remain, since other code may rely on any of them.

I deliberately do not fold the two comparisons into a single clock reading. The existing comment points out that a clock matching time1 at the first comparison can still reach the last branch, because the second comparison reads again. Using one reading would turn some of those results into "Time stood still!" for plain calls, which is a change nobody asks for. The remark stays true, so it moves to the shared method where the readings now happen.

Take a caller that keeps a Date at millisecond 50000, after which the clock is set back to 20000. Today checkClockOne takes time1 as 20000, and if both later readings are also 20000 it prints "Time stood still!", with no hint of the jump. With the kept Date passed in, time1 is 50000, the first reading of 20000 is lower, and it prints "Time travelling, woo hoo!". A plain call at that moment still prints "Time stood still!".

In the ordinary direction, a kept Date at 1000 with the clock at 5000 fails both tests, since 5000 is neither below nor equal to 1000, and prints "Ok, time still moving forward". A reference ahead of the clock gives the time-travel verdict even if it was never a real reading; the method cannot tell a made-up future Date from a clock that was set back, so the comment says so. I see no reason to reject such a value, because comparing is all the check promises.

The comments need care as well. The header says the checks compare wall-clock readings and calls every helper independent, which no longer holds once four of them share a method. The comment on checkClockFour says each one reads the clock independently; that is still so, but differing references now also explain differing outputs. The comment on getCurrentDate is a natural place to mention that its result, or that of getNowDate, can be kept and passed to a check.

A test should capture standard output and pin the two outcomes that do not depend on timing: Date(0) gives the moving-forward message and Date(Long.MAX_VALUE) gives the time-travel one, for all four methods. For a plain call it should accept either the stood-still or the moving-forward text, since which one appears depends on whether a millisecond ticks over. The equal case with an explicit Date has the same uncertainty, so I would not assert it exactly. Whether an Activity can be constructed in the project's local tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up a single layout in onCreate, preceded by an error-level log of the class name.
- * Everything else is a set of independent helpers with no fields between them and no required
- * order. Four methods compare wall-clock readings and print a verdict, two return the current
- * Date, and five always throw a wrapped exception. Two loop ten times doing nothing. Unlike some
- * of its neighbours, it has no companion object.
+ * Everything else is a set of helpers with no fields between them and no required order. Four
+ * methods compare the wall clock with a reference Date, by default the moment of the call, and
+ * print a verdict through one shared private method. Two return the current Date, and five always
+ * throw a wrapped exception. Two loop ten times doing nothing. Unlike some of its neighbours, it
+ * has no companion object.
  */
 package com.obrabex.ui.zkyhobb27
 
@@ -24,19 +25,14 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_zkyhobb27_activity_admkyo14)
     }
     /**
-     * The three-way test reads the clock up to three times: once for time1, once per comparison.
-     * Because the second comparison uses a newer reading, a clock that matched time1 at the first
-     * comparison can still yield the last branch.
+     * Prints how the wall clock stands against since, which defaults to the moment of the call.
+     * Pass a Date kept from earlier, such as one from getCurrentDate, to learn whether the clock
+     * has moved on or been set back in the meantime. checkClockTwo to checkClockFour take the same
+     * option.
      */
-    fun checkClockOne() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockOne(since: Date = Date()) {
+        printClockVerdict(since)
     }
     /**
      * Always throws a RuntimeException built from a caught Exception. Its message is therefore
@@ -57,15 +53,9 @@
             throw RuntimeException(exception)
         }
     }
-    fun checkClockTwo() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockTwo(since: Date = Date()) {
+        printClockVerdict(since)
     }
     fun raiseErrorC() {
         try {
@@ -76,20 +66,15 @@
     }
     /**
      * Each call allocates a new Date at the current millisecond, so two calls may return unequal
-     * values. getNowDate behaves identically.
+     * values. getNowDate behaves identically. Either result can be kept and later handed to the
+     * checkClock methods as since.
      */
     fun getCurrentDate() : Date {
         return Date()
     }
-    fun checkClockThree() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockThree(since: Date = Date()) {
+        printClockVerdict(since)
     }
     fun getNowDate() : Date {
         return Date()
@@ -109,11 +94,22 @@
         }
     }
     /**
-     * checkClockTwo, checkClockThree and this method duplicate checkClockOne; each reads the clock
-     * independently, so their outputs can differ from one another.
+     * checkClockTwo, checkClockThree and this method duplicate checkClockOne; each call reads the
+     * clock independently and may be given its own since, so their outputs can differ from one
+     * another.
      */
-    fun checkClockFour() {
-        val time1 = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkClockFour(since: Date = Date()) {
+        printClockVerdict(since)
+    }
+    /**
+     * The three-way test behind the checkClock methods. It reads since once, then the clock up to
+     * twice, once per comparison. Because the second comparison uses a newer reading, a clock that
+     * matched since at the first comparison can still yield the last branch. Any since ahead of
+     * the clock counts as time travelling, even if it was never a real reading.
+     */
+    private fun printClockVerdict(since: Date) {
+        val time1 = since.time
         if (System.currentTimeMillis() < time1) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time1) {
